The play/pause icons in the song list go stale when playback moves from one song to another. Tapping play on a different song leaves the previously playing row showing the pause icon. The tapped row keeps showing the play icon until it scrolls out of view and is bound again. Someone looking at the list cannot tell which song is actually playing.

After a tap on a row or its play button, the list should show the pause icon only on the song that is now playing, and the play icon on the others. Refreshing an icon should not reload or flicker the album art.

The adapter decides the play or pause icon inside onBindViewHolder. It reads the static AlbumArtHolder.playingPath and compares it with songs.get(position).path.toString(). The row that matches gets ic_push and every other row gets ic_play. The file's own header comment admits the consequence: a change to playingPath shows only in rows bound afterwards. Nothing in the adapter ever asks the RecyclerView to rebind a row when playingPath moves, so rows already on screen keep whatever icon they had at their last bind.

The play button's click is handled by SongPlayListener, built from this adapter and the bound position. That listener assigns AlbumArtHolder.playingPath from the tapped song and then calls adapter.listener.onSongAction(position, true). Whatever the screen's OnSongActionListener does next, the adapter itself does nothing to refresh the rows.

Take two rows with path "/music/a.mp3" at position 0 and "/music/b.mp3" at position 1, with playingPath set to "/music/a.mp3". Row 0 shows ic_push and row 1 shows ic_play. The user taps the play button on row 1 and playingPath becomes "/music/b.mp3". Under the present lines no rebind happens, so row 0 still shows ic_push and row 1 still shows ic_play. The icons describe the state from before the tap, which is exactly backwards.

The straightforward fix the code suggests is calling notifyDataSetChanged after every click. That rebinds every row. Every rebind runs the Glide load into albumThumb again with album_thumb as the placeholder, so the art of every visible row can flash. It also throws away item animations. Only the row that lost the playing path and the row that gained it need any change. Everything else the full bind does, including the title, artist and duration text, the art and the listeners, is unaffected by the playing path.

So I want two things. The first is a way to know which path the icons on screen currently reflect. The second is a cheap partial rebind that touches only the icon. For the first, I keep a private shownPlayingPath, initialised from AlbumArtHolder.playingPath in the constructor. A public refreshPlayingState compares the current playingPath against it. When they differ, it walks the list and calls notifyItemChanged with a private PAYLOAD_PLAY_STATE payload for every row whose path equals either the old or the new value. Then it records the new value. Walking the whole list, rather than stopping at the first match, matters if the same file appears twice in a list: the full bind shows pause on every matching row, so the refresh has to update all of them too.

For the second, I override the payload overload of onBindViewHolder. When every payload is PAYLOAD_PLAY_STATE, it only sets the icon. Anything else, including an empty payload list, falls through to the full two-argument bind. The icon logic moves unchanged into a private bindPlayState, so the full bind and the partial bind cannot drift apart. Its comments stay as they are: every branch still sets an icon, and an empty playingPath still means nothing is playing.

Both click listeners are now wrapped. The wrapper is an anonymous View.OnClickListener that forwards to the existing SongSelectListener or SongPlayListener and then calls refreshPlayingState. Those two classes are handed to setOnClickListener today, so they are View.OnClickListener instances and calling their onClick directly is sound. I keep constructing them with this and position, exactly as now. Their own behaviour, including assigning playingPath and calling adapter.listener, is untouched.

I also refresh after a row click, not only after a play button click. The screen's OnSongActionListener probably starts or switches playback for a row selection as well, and may set playingPath itself. If nothing changed, refreshPlayingState returns at once because playingPath equals shownPlayingPath, so the extra call costs nothing.

Redoing the earlier example under the new code: tapping row 1's play button sets playingPath to "/music/b.mp3". The wrapper then calls refreshPlayingState, which sees "/music/a.mp3" recorded and "/music/b.mp3" current. It notifies positions 0 and 1 with the payload, and the partial bind gives row 0 ic_play and row 1 ic_push without reloading either thumbnail. In a second case the user taps row 1's play button again. If playingPath comes out unchanged at "/music/b.mp3", nothing is notified. If the screen's callback clears it to "" to mean paused, row 1 is notified and turns back to ic_play. Rows whose path is "" would also match in that case, which at worst rebinds an icon that was already right.

There are some edge cases. Since AlbumArtHolder.playingPath is static, it may also change from outside the list, for example from a player screen, and then scrolling rebinds rows with the right icon while shownPlayingPath lags. The next refresh then notifies the rows for the old shown path and the new one, but not a row that was rebound with the outside value, which can keep showing pause. refreshPlayingState is public so such a screen can call it directly. Partial binds keep the old click listeners, but notifyItemChanged keeps positions, so those listeners still carry the right position. Existing callers construct the adapter and assign listener exactly as before. The new method and the payload overload are additions, so nothing they rely on changes. One more thing needs an import: java.util.List, for the payload overload.

The header comment and the class javadoc both describe the icon as refreshed only on rebind, so I reword them to say that clicks now bring the affected rows up to date and outside changes need refreshPlayingState. A test should pin down three things. After a play click on another row, only the old and the new playing rows receive a change notification with the play state payload. A payload-only bind changes the icon but does not touch the text views or start a Glide load. A refresh with an unchanged playingPath notifies nothing.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of Song objects. onCreateViewHolder inflates songs_list_item,
  * and SongViewHolder looks up its views once. onBindViewHolder fills those views from the song at
  * the given position and attaches fresh click listeners built from this adapter and that position.
- * The play or pause icon comes from the static AlbumArtHolder.playingPath, read at bind time, so a
- * change there shows only in rows bound afterwards.
+ * The play or pause icon comes from the static AlbumArtHolder.playingPath. After a click on a row or
+ * its play button, the rows that lost or gained the playing path are rebound with a payload that
+ * only resets their icon; a change made elsewhere shows once refreshPlayingState is called.
  */
 package app.adapter;
 
@@ -26,10 +27,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the song list to rows. The row whose path matches AlbumArtHolder.playingPath shows the
- * pause icon and every other row shows the play icon.
+ * pause icon and every other row shows the play icon. Tapping a row or its play button brings the
+ * icons of the affected rows up to date without reloading their album art.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
 
@@ -41,9 +44,16 @@
      */
     public ArrayList<Song> songs;
 
+    /** Payload that asks a bound row to refresh only its play or pause icon. */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /** The playing path that the icons on screen were last brought in line with. */
+    private String shownPlayingPath;
+
     public SongAdapter(Activity activity, ArrayList<Song> songs) {
         this.activity = activity;
         this.songs = songs;
+        this.shownPlayingPath = AlbumArtHolder.playingPath;
     }
 
     @Override
@@ -52,8 +62,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A play state payload only flips the icon, so the album art is not loaded again.
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onlyPlayState = false;
+                break;
+            }
+        }
+        if (onlyPlayState)
+            bindPlayState(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
 
+        bindPlayState(holder, position);
+        Song currentSong = songs.get(position);
+        // Glide shows album_thumb while the art loads and ties the request to the activity's
+        // lifecycle.
+        Glide.with(activity).load(currentSong.albumArt).placeholder(R.drawable.album_thumb).into(holder.albumThumb);
+        holder.songName.setText(currentSong.title);
+        holder.artistName.setText(currentSong.artist);
+        holder.duration.setText(currentSong.duration);
+
+        // The listeners are replaced on every bind, so a recycled holder's clicks carry the new
+        // row's position, not the old one. After each click the icons are brought in line with
+        // whatever playingPath the click left behind.
+        final SongSelectListener selectListener = new SongSelectListener(this, position);
+        final SongPlayListener playListener = new SongPlayListener(this, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectListener.onClick(v);
+                refreshPlayingState();
+            }
+        });
+        holder.playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playListener.onClick(v);
+                refreshPlayingState();
+            }
+        });
+    }
+
+    @NonNull
+    @Override
+    public SongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView attaches the row itself; parent is still
+        // passed so the row's layout params apply.
+        View view = LayoutInflater.from(activity).inflate(R.layout.songs_list_item, parent, false);
+        return new SongViewHolder(view);
+    }
+
+    /**
+     * Sets the play or pause icon of one row from AlbumArtHolder.playingPath.
+     */
+    private void bindPlayState(SongViewHolder holder, int position) {
         // An empty playingPath means nothing is playing. Every branch sets an icon because a
         // recycled holder still shows the previous row's image.
         if (!AlbumArtHolder.playingPath.equals("")) {
@@ -66,27 +135,23 @@
         } else {
             holder.playButton.setImageResource(R.drawable.ic_play);
         }
-        Song currentSong = songs.get(position);
-        // Glide shows album_thumb while the art loads and ties the request to the activity's
-        // lifecycle.
-        Glide.with(activity).load(currentSong.albumArt).placeholder(R.drawable.album_thumb).into(holder.albumThumb);
-        holder.songName.setText(currentSong.title);
-        holder.artistName.setText(currentSong.artist);
-        holder.duration.setText(currentSong.duration);
-
-        // The listeners are replaced on every bind, so a recycled holder's clicks carry the new
-        // row's position, not the old one.
-        holder.itemView.setOnClickListener(new SongSelectListener(this, position));
-        holder.playButton.setOnClickListener(new SongPlayListener(this, position));
     }
 
-    @NonNull
-    @Override
-    public SongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself; parent is still
-        // passed so the row's layout params apply.
-        View view = LayoutInflater.from(activity).inflate(R.layout.songs_list_item, parent, false);
-        return new SongViewHolder(view);
+    /**
+     * Brings the icons in line with AlbumArtHolder.playingPath: every row whose path matches the
+     * previously shown playing path or the current one is rebound with a play state payload. Does
+     * nothing when the playing path is the one already shown.
+     */
+    public void refreshPlayingState() {
+        String playingPath = AlbumArtHolder.playingPath;
+        if (playingPath.equals(shownPlayingPath)) return;
+        String previous = shownPlayingPath;
+        shownPlayingPath = playingPath;
+        for (int i = 0; i < songs.size(); i++) {
+            String path = songs.get(i).path.toString();
+            if (path.equals(previous) || path.equals(playingPath))
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+        }
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
